The group-purchase card draws its "no longer available" look, with the break-up image, one sentence and a single button, separately for the initiator, the joined member and the outsider, and again for an off-shelf package and a dissolved group. That makes six near-identical copies, so any wording or layout change has to be made by hand in each, and one missed copy gives different users different cards. We want this look, and the off-shelf and dissolved sentences, defined in one place each. What every user sees, and what each button reports, must stay exactly as it is today.

The card has a state in which there is nothing left to join: the break-up image is shown, both avatars, the leader tag and the joined count are gone, and only button two remains. It is reached in two ways, when comboInfo.comboStatus is 2 and when vipAct.actStatus is 5. Both are handled separately in each of the three role methods, so the same run of setVisibility calls, texts and click type is written out six times.

The three off-shelf copies are identical in effect. Each writes "套餐已下架，去店内看看其他套餐吧～", labels button two "去店内逛逛" and stores CLICK_TWO_TYPE_GO_SHOP. Nothing in them depends on the role or on any value from the bean. The only difference between them is a comment in the outsider's copy about button one, which applies equally to the other two but is missing there.

The three dissolved copies share their layout and the sentence "该团已解散，你可自己再发起拼单", but not everything. The outsider gets "发起现场拼" with CLICK_TWO_TYPE_CREATE_PIN, while the joined member and the initiator get "再拼一次" with CLICK_TWO_TYPE_PIN_AGAIN. That is a sensible distinction, since someone who was never in the group has nothing to repeat. Any shared code has to keep it and make it easy to see, because at present it is buried among lines that are otherwise the same.

The risk is drift. If the off-shelf sentence is reworded, three places need the same new string, and a miss compiles without complaint. The same goes for layout: a new child view that should vanish in this state needs six GONE calls. Whoever forgets one leaves a card that looks right for the outsider and wrong for the initiator, which is easy to overlook when trying the screen with a single account.

I want the sharing to follow the two levels of sameness. The bottom level is the look itself, which takes a sentence, a button label and a click type. Above it sit two small methods: one for the off-shelf case, which needs no arguments because everything in it is fixed, and one for the dissolved case, which fixes the sentence and takes only the label and the click type. Each branch then becomes one call that states just what is particular to it.

A single method with three parameters, called directly from all six branches, would be shorter. It would settle the layout, but the off-shelf sentence and its button label would still be repeated at three call sites and the dissolved sentence at three more. Since wording is the likeliest thing to change on such a card, that would leave the more probable half of the problem in place. The two thin methods cost a few lines and close it.

Another route is to test comboStatus once, before the role is chosen, since all three methods answer it the same way. I prefer not to. Each role method may do other work before it reaches that test, and moving the test up would skip that work for an off-shelf package. It might well be harmless, but it is a change in what runs, and this task is about leaving results alone. Keeping the branch conditions where they are also preserves their order, so comboStatus 2 still wins over any actStatus.

I also considered passing the bean and the role into one method that works out the label itself. That would move the role decision into a second place, next to the split into three methods that already makes it. Passing the label and the click type together from the branch keeps the decision with the role, and puts the two values that must agree side by side on one line.

Take an outsider looking at a dissolved group: comboStatus is not 2, actStatus is 5 and isJoin is false. Today the branch shows ivBreakUp, hides the four group views, writes the dissolved sentence, hides tvConfirm1, shows tvConfirm2 as "发起现场拼" and stores CLICK_TWO_TYPE_CREATE_PIN. With the shared methods the branch hands over that label and that type, and the same calls run in the same order with the same values. For the initiator with actStatus 5 the outcome is "再拼一次" and CLICK_TWO_TYPE_PIN_AGAIN, both before and after.

Now take a joined member with comboStatus 2 and actStatus 2. The off-shelf test comes first, so the open-group branch is not entered. Today that gives the off-shelf sentence, "去店内逛逛" and CLICK_TWO_TYPE_GO_SHOP. The new call gives the same, and it gives it for the initiator and the outsider by the very same code instead of by matching copies.

Button one needs some care. None of the six copies touches currentOneClickType, so it keeps whatever an earlier render stored. That is safe because tvConfirm1 is GONE in this state and cannot be clicked. I keep that as it is and do not reset the field in the shared method, since a reset would be a new effect that nobody asked for. The comment explaining it moves to the shared method, where it finally covers all six cases.

The other comments in these branches need the same attention. The outsider's dissolved branch says it has the same layout as the off-shelf branch, and the member's says how its click type differs from the outsider's. Once the layout is shared, the first is expressed by the code itself and the second belongs on the dissolved method, where the choice is handed in. Leaving them in the branches would describe lines that no longer stand there.

For callers nothing moves. ScenePinDetailActivity creates the view, sets a listener and passes its bean to updateSceneDetailView, and none of that is affected: the new methods are private, and no existing signature, constant or field changes. The strings stay literals in the class rather than becoming resources, because that is how these branches already write their text, and moving them would be a separate decision.

A test should pin the six combinations: each of the three roles with comboStatus 2, and each with another comboStatus and actStatus 5. For every one it should check that ivBreakUp is visible, that the avatars, tag, count and button one are gone, and that the sentence, the label of button two and currentTwoClickType are as they are now. It is also worth rendering an open group first and then one of these states on the same view, because hiding what the previous render showed is what the GONE calls are for.

@@ -167,18 +167,7 @@
         // the previous render set.
         if (playVipActBean.comboInfo.comboStatus == 2) {
             //套餐下架视图
-            ivBreakUp.setVisibility(VISIBLE);
-            ivLeader.setVisibility(GONE);
-            ivMember.setVisibility(GONE);
-            tvLeaderTag.setVisibility(GONE);
-            tvJoinMemberNum.setVisibility(GONE);
-            // Button one is hidden in this branch and currentOneClickType is left unchanged. Its
-            // stale value cannot be sent because a gone view receives no clicks.
-            tvCountTime.setText("套餐已下架，去店内看看其他套餐吧～");
-            tvConfirm1.setVisibility(GONE);
-            tvConfirm2.setVisibility(VISIBLE);
-            tvConfirm2.setText("去店内逛逛");
-            currentTwoClickType = CLICK_TWO_TYPE_GO_SHOP;
+            showOffShelfView();
         } else if (playVipActBean.vipAct.actStatus == 2 && !playVipActBean.isJoin) {
             //正常拼单中
             ivBreakUp.setVisibility(GONE);
@@ -249,18 +238,7 @@
             currentTwoClickType = CLICK_TWO_TYPE_CREATE_PIN;
         } else if (playVipActBean.vipAct.actStatus == 5 && !playVipActBean.isJoin) {
             //拼解散
-            ivBreakUp.setVisibility(VISIBLE);
-            // Same layout as the off-shelf branch, with a different sentence and a button two that
-            // reports CLICK_TWO_TYPE_CREATE_PIN.
-            ivLeader.setVisibility(GONE);
-            ivMember.setVisibility(GONE);
-            tvLeaderTag.setVisibility(GONE);
-            tvJoinMemberNum.setVisibility(GONE);
-            tvCountTime.setText("该团已解散，你可自己再发起拼单");
-            tvConfirm1.setVisibility(GONE);
-            tvConfirm2.setVisibility(VISIBLE);
-            tvConfirm2.setText("发起现场拼");
-            currentTwoClickType = CLICK_TWO_TYPE_CREATE_PIN;
+            showDissolvedView("发起现场拼", CLICK_TWO_TYPE_CREATE_PIN);
         }
     }
 
@@ -274,16 +252,7 @@
         }
         if (playVipActBean.comboInfo.comboStatus == 2) {
             //套餐下架视图
-            ivBreakUp.setVisibility(VISIBLE);
-            ivLeader.setVisibility(GONE);
-            ivMember.setVisibility(GONE);
-            tvLeaderTag.setVisibility(GONE);
-            tvJoinMemberNum.setVisibility(GONE);
-            tvCountTime.setText("套餐已下架，去店内看看其他套餐吧～");
-            tvConfirm1.setVisibility(GONE);
-            tvConfirm2.setVisibility(VISIBLE);
-            tvConfirm2.setText("去店内逛逛");
-            currentTwoClickType = CLICK_TWO_TYPE_GO_SHOP;
+            showOffShelfView();
         } else if (playVipActBean.vipAct.actStatus == 2 && playVipActBean.isJoin) {
             //正常拼单中,已加入拼单
             ivBreakUp.setVisibility(GONE);
@@ -348,18 +317,7 @@
             currentTwoClickType = CLICK_TWO_TYPE_PIN_AGAIN;
         } else if (playVipActBean.vipAct.actStatus == 5 && playVipActBean.isJoin) {
             //拼解散,已加入拼单
-            ivBreakUp.setVisibility(VISIBLE);
-            // Only button two stays visible here. It reports PIN_AGAIN, while the outsider's
-            // matching branch reports CREATE_PIN.
-            ivLeader.setVisibility(GONE);
-            ivMember.setVisibility(GONE);
-            tvLeaderTag.setVisibility(GONE);
-            tvJoinMemberNum.setVisibility(GONE);
-            tvCountTime.setText("该团已解散，你可自己再发起拼单");
-            tvConfirm1.setVisibility(GONE);
-            tvConfirm2.setVisibility(VISIBLE);
-            tvConfirm2.setText("再拼一次");
-            currentTwoClickType = CLICK_TWO_TYPE_PIN_AGAIN;
+            showDissolvedView("再拼一次", CLICK_TWO_TYPE_PIN_AGAIN);
         }
     }
 
@@ -373,16 +331,7 @@
         }
         if (playVipActBean.comboInfo.comboStatus == 2) {
             //套餐下架视图
-            ivBreakUp.setVisibility(VISIBLE);
-            ivLeader.setVisibility(GONE);
-            ivMember.setVisibility(GONE);
-            tvLeaderTag.setVisibility(GONE);
-            tvJoinMemberNum.setVisibility(GONE);
-            tvCountTime.setText("套餐已下架，去店内看看其他套餐吧～");
-            tvConfirm1.setVisibility(GONE);
-            tvConfirm2.setVisibility(VISIBLE);
-            tvConfirm2.setText("去店内逛逛");
-            currentTwoClickType = CLICK_TWO_TYPE_GO_SHOP;
+            showOffShelfView();
         } else if (playVipActBean.vipAct.actStatus == 2) {
             //正常拼单中,展示1号和发起者
             ivBreakUp.setVisibility(GONE);
@@ -450,18 +399,40 @@
             currentTwoClickType = CLICK_TWO_TYPE_PIN_AGAIN;
         } else if (playVipActBean.vipAct.actStatus == 5) {
             //拼解散
-            ivBreakUp.setVisibility(VISIBLE);
-            // For the initiator, the ended group still offers "再拼一次" through button two only.
-            ivLeader.setVisibility(GONE);
-            ivMember.setVisibility(GONE);
-            tvLeaderTag.setVisibility(GONE);
-            tvJoinMemberNum.setVisibility(GONE);
-            tvCountTime.setText("该团已解散，你可自己再发起拼单");
-            tvConfirm1.setVisibility(GONE);
-            tvConfirm2.setVisibility(VISIBLE);
-            tvConfirm2.setText("再拼一次");
-            currentTwoClickType = CLICK_TWO_TYPE_PIN_AGAIN;
-        }
+            showDissolvedView("再拼一次", CLICK_TWO_TYPE_PIN_AGAIN);
+        }
+    }
+
+    //套餐下架视图，所有视角一致
+    private void showOffShelfView() {
+        showBreakUpView("套餐已下架，去店内看看其他套餐吧～", "去店内逛逛", CLICK_TWO_TYPE_GO_SHOP);
+    }
+
+    /**
+     * The sentence is the same for every role. Button two differs: an outsider starts a new group
+     * (CREATE_PIN), while the initiator and joined members repeat theirs (PIN_AGAIN).
+     */
+    private void showDissolvedView(String confirmText, int twoClickType) {
+        showBreakUpView("该团已解散，你可自己再发起拼单", confirmText, twoClickType);
+    }
+
+    /**
+     * The shared look of a card that can no longer be joined: the break-up image, one sentence and
+     * button two. Everything that describes the group's members is hidden.
+     */
+    private void showBreakUpView(String tip, String confirmText, int twoClickType) {
+        ivBreakUp.setVisibility(VISIBLE);
+        ivLeader.setVisibility(GONE);
+        ivMember.setVisibility(GONE);
+        tvLeaderTag.setVisibility(GONE);
+        tvJoinMemberNum.setVisibility(GONE);
+        tvCountTime.setText(tip);
+        // Button one is hidden here and currentOneClickType is left unchanged. Its stale value
+        // cannot be sent because a gone view receives no clicks.
+        tvConfirm1.setVisibility(GONE);
+        tvConfirm2.setVisibility(VISIBLE);
+        tvConfirm2.setText(confirmText);
+        currentTwoClickType = twoClickType;
     }
 
     /**
